Asking for a read count while the material detail is still loading cancels the detail request. The screen then gets neither the material nor an error. We want a count requested during loading to wait and go out once the detail has been handed to the view, so an early count cannot cost the user the page. If the detail never arrives, the waiting count is not sent. A new detail load discards it, and only the latest waiting count matters. Counts requested at any other time, and the order request, should behave as they do today.

As it stands, updateCount begins with mSubscriptions.clear(), whatever else is going on. getMaterialDetail puts its own subscription into that same mSubscriptions. A count requested before the detail has arrived therefore unsubscribes the detail request, and the observer that would have called mView.setMaterialDetail(detail) never hears anything again.

The failure is quiet. An unsubscribed observer gets neither onNext nor onError, so neither setMaterialDetail nor the vMissLoad and vOnFail pair runs. getMaterialDetail has already called vLoading, so the loading state probably stays up with nothing left to take it down. The least important request on the screen, whose failures are deliberately ignored, can stop the most important one.

Take getMaterialDetail("42", "7") followed by updateCount("42") before the server has answered. Under the present lines the detail subscription is cleared, the count for "42" goes out, and setMaterialDetail is never called. Under the new lines updateCount sees a live detail subscription, stores "42" and returns. When the detail arrives, the view gets it first and then the count for "42" is sent. If updateCount("42") comes after the detail has completed, both versions clear mSubscriptions and send at once.

The simplest alternative is to drop the clear() from updateCount and let both requests run side by side. That would save the detail, but it would also change what a count does to every other running request, and it would count a read for a material that may then fail to load. Waiting for the detail fits what a read count means and leaves counts outside the loading window alone. That includes a count requested while an order is running, which I am leaving as it is because it is a separate decision.

To know whether a detail is running I prefer keeping its Subscription to keeping a boolean. A boolean would have to be reset on success, on error, on an empty completion, and whenever another request clears mSubscriptions. The subscription already carries that answer: isUnsubscribed() turns true when the stream terminates, and also when clear() unsubscribes it. An order request that replaces the detail therefore needs no extra line, since the cancelled detail can no longer deliver and the held id is never sent. If the base presenter clears mSubscriptions on teardown, as it probably does, that case is covered too.

The delicate spot is onNext, because the detail subscription is still live while it runs. If the view reacts to setMaterialDetail by calling updateCount itself, that call must not be mistaken for an early one and parked with nobody left to send it. So onNext sets mDetailSubscription to null and takes the held id out of its field before calling the view. A count requested from inside setMaterialDetail then goes straight out, as it does now.

Sending the held count must not clear mSubscriptions either. At that moment the detail has delivered its item but may not have completed, and clearing would cut off its onCompleted. BaseObserver may well hide the loading state there; that would have to be checked, but the safe choice doesn't depend on it. I therefore split the sending into sendCount, which only adds its subscription, and keep the clear() in updateCount for the immediate path. Sending after setMaterialDetail also means that if the view throws, no read is counted.

The remaining cases follow from one field holding one id. Two early counts leave only the second, which matches today's behaviour, where a later count clears the earlier one. getMaterialDetail resets the field before subscribing, so an id left over from a failed or cancelled load cannot attach itself to the next material. After an error the stream has terminated, so a count requested then goes out immediately, as before. MaterialDetailActivity builds the presenter with the view and a MaterialDetailModel, and neither that constructor nor the signature of updateCount changes. The class comment says every request clears mSubscriptions first, which stops being true for a held count, so it needs the exception spelled out.

A test can drive this with a model that returns PublishSubjects. It should start a detail, request a count and check that the model's updateCount has not been called, then emit the detail and check that the view receives it before the count is sent with user id "0". Further cases should pin down that an error on the detail sends no held count, that a second getMaterialDetail discards the held id, that a count requested from inside setMaterialDetail is sent exactly once, and that a count requested after completion goes out at once.

@@ -1,7 +1,10 @@
 /*
  * Runs the screen's three server requests. The detail goes to setMaterialDetail and the order to
  * setOrder; read-count results are dropped. Each request first clears mSubscriptions and then
- * stores its own subscription there. Detail and order requests show a loading state. On a
+ * stores its own subscription there. The exception is a read count asked for while the detail is
+ * still loading: it is held, and sent without clearing once the view has the detail. If that
+ * detail never arrives, the held count is not sent.
+ * Detail and order requests show a loading state. On a
  * ServerException they hide it and pass the error code and message to vOnFail.
  */
 package com.elratra.road.performance.material.detail;
@@ -19,6 +22,12 @@
 
     private MaterialDetailContract.Model mModel;
 
+    // The latest detail request; null before the first one and once its detail has arrived.
+    private Subscription mDetailSubscription;
+
+    // Id of the read count that waits for the running detail request; null when none waits.
+    private String mPendingCountId;
+
     MaterialDetailPresenter(MaterialDetailContract.View view, MaterialDetailContract.Model model) {
         mView = view;
         mModel = model;
@@ -26,12 +35,22 @@
 
     public void getMaterialDetail(String materialId, String userId) {
         mSubscriptions.clear();
+        // A count held for an earlier detail must not go out with this one.
+        mPendingCountId = null;
         vLoading("" , 0);
         Subscription subscription = mModel.getMaterialDetail(materialId, userId)
                 .subscribe(new BaseObserver<RespMaterialDetail>(this) {
                     @Override
                     public void onNext(RespMaterialDetail detail) {
+                        // Reset before calling the view, so that a count it asks for from
+                        // setMaterialDetail is sent at once instead of being held.
+                        mDetailSubscription = null;
+                        String countId = mPendingCountId;
+                        mPendingCountId = null;
                         mView.setMaterialDetail(detail);
+                        if (countId != null) {
+                            sendCount(countId);
+                        }
                     }
 
                     @Override
@@ -41,6 +60,7 @@
                         e.printStackTrace();
                     }
                 });
+        mDetailSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 
@@ -65,7 +85,21 @@
     }
 
     void updateCount(String id) {
+        if (isDetailLoading()) {
+            // Clearing now would cancel the detail, so the count waits for it.
+            mPendingCountId = id;
+            return;
+        }
         mSubscriptions.clear();
+        sendCount(id);
+    }
+
+    private boolean isDetailLoading() {
+        return mDetailSubscription != null && !mDetailSubscription.isUnsubscribed();
+    }
+
+    // Does not clear mSubscriptions: a held count is sent before the detail request has completed.
+    private void sendCount(String id) {
         // The user id is always sent as "0", and the error handler does nothing, so a failed count
         // update stays silent.
         Subscription s = mModel.updateCount(id, "0").subscribe(new BaseObserver<Object>(this) {
